In the dialog for changing a segment's workflow status, Cancel does not undo the user's choice. If the user picks a different status in the combo and then presses Cancel, presses Escape or closes the window, the dialog still reports the picked status as its result. The action that opens the dialog then reads that value. The dialog should only report a new status when the user confirms it with OK. In every other case it should report the status the segment had when the dialog was created, so that backing out of the dialog really leaves the segment untouched.

Today the dialog keeps one field, `status`. The constructor fills it from `workflowSegment.getStatus()`, and `widgetSelected` overwrites it each time the combo text is non-empty, using `FieldImportWorkflowUtil.getUserSelectableStatus(statusName)`. `getSegmentStatus` returns that field as it stands. The comment on the field says so plainly: the value is returned "without regard to which button closed the dialog". Nothing in the class links the OK button to the value it reports, so the result is simply whatever was selected last.

The action that opens the dialog builds it from the workflow segment and then takes `dialog.getSegmentStatus()` into a `WorkflowStatusType`. It probably applies that status to the segment. This means a cancelled change can still reach the model. Take a segment in `DBD_JUST_IMPORTED`. The user opens the dialog, picks the translated text for `TESTED_WITH_LOCAL_METADATA`, and then thinks better of it and presses Cancel. Under the present lines `status` is already `TESTED_WITH_LOCAL_METADATA`, and that is what `getSegmentStatus` hands back. A user who cancelled expects the original status to stay.

The cause is that one field serves two roles: it holds the pick the user is still considering, and it holds the confirmed result. I want to split these roles. A second field, `selectedStatus`, will hold the pending choice that `widgetSelected` resolves. `status` keeps the constructor's value until the user confirms. An override of `okPressed` copies the pending choice into `status` and then calls `super.okPressed()`, so the normal close and return code stay as they are.

One could instead leave the class alone and require each caller to check the return code of `open` before reading `getSegmentStatus`. I don't want that. The class header says that with the shell style set here, `open` returns at once instead of waiting for the user, so relying on its return code is not something the class promises. It is also more robust for the dialog to report a trustworthy value than for every caller to remember the rule. Another option the code suggests is to override `cancelPressed` and put the original status back. That handles the Cancel button, but not Escape or closing the shell with its close box, which is allowed by `SWT.CLOSE` in `setShellStyle`; both of these reach `handleShellCloseEvent` and do not go through `cancelPressed`. Committing only on OK covers every path that is not OK.

Edge cases. OK starts disabled in `createButtonsForButtonBar` and is enabled only in `widgetSelected`, in the same branch that assigns the pending choice. So when `okPressed` runs, `selectedStatus` always holds whatever the last non-empty selection resolved to. I will copy it across without any condition. That keeps the OK path identical to today, including the unlikely case where `getUserSelectableStatus` cannot resolve the text. Empty combo text still leaves both the pending choice and the OK button unchanged, as before. If the user picks several items before pressing OK, only the last one counts, which also matches today. If the user re-selects the current status and presses OK, the result is that same status, so nothing changes for that case.

Worked examples under the new lines. Start from `DBD_JUST_IMPORTED`, pick `TESTED_WITH_LOCAL_METADATA`, press Cancel: `selectedStatus` is `TESTED_WITH_LOCAL_METADATA`, but `status` is still `DBD_JUST_IMPORTED`, so `getSegmentStatus` returns `DBD_JUST_IMPORTED`. Today it returns `TESTED_WITH_LOCAL_METADATA`. With the same pick followed by OK, `okPressed` copies the choice and both old and new code return `TESTED_WITH_LOCAL_METADATA`. Opening the dialog and closing it without touching the combo returns the original status in both versions.

Besides the new field and the override, several comments need updating so they stay true. The header paragraph says `widgetSelected` "stores" the status. It should say the status is kept as a pending choice that only OK turns into the result. The field comment that promises indifference to the closing button becomes false and must be rewritten. The comment in `widgetSelected` about "the stored status" should refer to the pending choice. I will also give `getSegmentStatus` a short doc comment, because its meaning is the point of this change. The comment in `createButtonsForButtonBar`, which says OK cannot be confirmed until `widgetSelected` has run once, stays correct. It is in fact the guarantee that `okPressed` relies on.

Nothing changes in layout, in the combo items, in the shell style or in blocking behaviour. Public names stay the same: the constructor signature and `getSegmentStatus` are unchanged, so the action that constructs the dialog and reads the status still compiles. It now gets the original status after a cancel, which is the difference being asked for.

A test should open the dialog for a segment in a known status and check four cases: a selection followed by Cancel returns the original status; a selection followed by OK returns the selection; two selections followed by OK return the second; and closing the shell after a selection returns the original status. A fifth check, opening and closing without any selection, should confirm that the constructor's status comes back.

@@ -1,9 +1,11 @@
 /*
  * A modeless dialog that lets the user pick a new workflow status for one segment from a read-only
  * combo. The constructor takes the segment's current status, and createDialogArea shows that
- * status as the combo's text. widgetSelected maps the chosen text back to a status, stores it, and
- * enables OK. Callers read the result through getSegmentStatus. Because setShellStyle turns off
- * blocking, open returns at once rather than waiting for the user to close the dialog.
+ * status as the combo's text. widgetSelected maps the chosen text back to a status, keeps it as a
+ * pending choice, and enables OK. Only pressing OK turns the pending choice into the result, so
+ * Cancel, Escape or closing the shell leave the segment's original status in place. Callers read
+ * the result through getSegmentStatus. Because setShellStyle turns off blocking, open returns at
+ * once rather than waiting for the user to close the dialog.
  */
 package com.ibm.im.ims.workbench.wizard.importds;
 
@@ -48,10 +50,15 @@
 	
 	private Combo segmStatus;
 	/**
-	 * Starts as the segment's status and is overwritten on each non-empty selection.
-	 * getSegmentStatus returns it without regard to which button closed the dialog.
+	 * The dialog's result. Starts as the segment's status and is replaced by the pending choice
+	 * only when the user presses OK.
 	 */
 	private WorkflowStatusType status;
+	/**
+	 * The status picked in the combo but not yet confirmed. Overwritten on each non-empty
+	 * selection; it has no effect on getSegmentStatus unless the dialog is closed with OK.
+	 */
+	private WorkflowStatusType selectedStatus;
 	
 	public UpdateSegmentStatusDialog(Shell parentShell, WorkflowSegmentType workflowSegment) {
 		super(parentShell);
@@ -59,6 +66,10 @@
 		status = workflowSegment.getStatus();
 	}
 	
+	/**
+	 * Returns the status confirmed with OK, or the segment's original status if the dialog was
+	 * cancelled, closed, or has not been confirmed yet.
+	 */
 	public WorkflowStatusType getSegmentStatus() {
 		return status;
 	}
@@ -113,6 +124,15 @@
 	    getButton( IDialogConstants.OK_ID ).setEnabled( false );
 	}
 
+	/**
+	 * Commits the pending choice as the dialog's result before closing. OK is only enabled after
+	 * widgetSelected has stored a pending choice, so this copies exactly what the user last picked.
+	 */
+	protected void okPressed() {
+		status = selectedStatus;
+		super.okPressed();
+	}
+
 	protected Point getInitialSize() {
 	     return new Point( 650, 180 );
 	}
@@ -134,9 +154,10 @@
 		logger.entering(this.getClass().getName(), "widgetSelected(SelectionEvent event)");
 		
 		String statusName = segmStatus.getText();
-	    // Empty combo text leaves both the stored status and the OK button unchanged.
+	    // Empty combo text leaves both the pending choice and the OK button unchanged. The choice
+	    // only becomes the dialog's result in okPressed.
 	    if (!statusName.isEmpty()) {
-	      status = FieldImportWorkflowUtil.getUserSelectableStatus(statusName);
+	      selectedStatus = FieldImportWorkflowUtil.getUserSelectableStatus(statusName);
 	      getButton( IDialogConstants.OK_ID ).setEnabled( true );
 	    }
 
